The router screen only reads Wi-Fi details when it is created or comes back to the foreground. If the phone joins, leaves or changes network while the screen is open, the buttons keep showing stale addresses until the user leaves and returns. When there is no Wi-Fi connection, the screen shows 0.0.0.0 for both addresses, and tapping the router button opens a browser at http://0.0.0.0, which is useless. The screen should follow Wi-Fi changes while it is visible and say plainly when it is not connected. It should also not offer a router page it cannot open.

Today `update()` runs in two places: once in `onCreate` right after the views are found and `wifiManager` is set, and once in `onStart`. Each run reads `wifiManager.getDhcpInfo()`, keeps `d.gateway` and `d.ipAddress` as decimal strings, and writes them through `intToIp` onto `routerBtn` and `userIp`. Nothing else triggers a refresh. If the user opens the screen and then turns Wi-Fi on, or moves to another access point, the buttons keep the old values. The router button then points at whatever gateway was stored last, because the click listener only rebuilds the URL from `gatewayIp`.

The second problem shows up when the device has no DHCP lease. The DhcpInfo fields are then 0. `intToIp("0")` gives "0.0.0.0", so the router button reads "Open Router 0.0.0.0" and the IP button reads "IP   0.0.0.0". Tapping the router button builds the URI "http://0.0.0.0" and hands it to the browser. That is a real, reachable path, not a hypothetical one, and it is the common case of someone opening the app before joining the router's network.

For the refresh, I want the screen to react to the system's Wi-Fi broadcasts while it is visible. Polling from a handler is the other option, but it wastes work and still lags. The activity lifecycle already points the right way: `onStart` is where `update()` runs today. So I register a `BroadcastReceiver` there for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`, and unregister it in a new `onStop`. The receiver's `onReceive` just calls `update()`. All the text logic stays in one method, and the existing call in `onStart` stays as well, so the screen is correct immediately rather than waiting for the first broadcast. The receiver is a field initialised with an anonymous class, matching the anonymous `View.OnClickListener` style already used for the router button. Registering in `onStart` and unregistering in `onStop` keeps the pairing symmetric, so there is no leaked receiver and no update delivered to a stopped activity. This needs imports for `BroadcastReceiver` and `IntentFilter`. Both are in `android.content`, next to the `Context` and `Intent` imports already there.

For the disconnected state, I check the raw integers inside `update()` rather than the formatted strings. A gateway of 0 means there is nothing to open. In that case the router button reads "Open Router (not connected)" and is disabled with `setEnabled(false)`. When a gateway appears, `update()` re-enables it and restores the usual "Open Router " text. The IP button is handled independently: an `ipAddress` of 0 shows "IP   not connected", otherwise the dotted address as before. I keep the two checks separate because nothing guarantees they are zero together, and each button should describe only its own value. I leave `btnHint` alone. Its text probably comes from the layout, and overwriting it would mean restoring it later for no benefit.

The click listener also gets a small guard. The button is disabled when the gateway is 0, but `gatewayIp` is the stored string, and checking `"0".equals(gatewayIp)` before building the URI costs nothing. It also ensures no browser is ever launched at 0.0.0.0 if the enabled state and the stored value ever drift apart. `String.valueOf(0)` is exactly "0", so the comparison matches how `update()` stores the value. `update()` still assigns `gatewayIp` and `ipAddress` before branching, so the listener always sees the latest reading.

For an example, take a phone on a typical home network where `d.gateway` is 16885952 (0x0101A8C0) and `d.ipAddress` is some nonzero lease. Today and afterwards alike, the router button reads "Open Router 192.168.1.1" and tapping it opens http://192.168.1.1. The only difference is that the button is explicitly enabled. Now take a phone with Wi-Fi off, where both fields are 0. Today the buttons read "Open Router 0.0.0.0" and "IP   0.0.0.0", and a tap opens http://0.0.0.0. Afterwards they read "Open Router (not connected)" and "IP   not connected", and the router button cannot be tapped. When Wi-Fi then connects, the broadcast fires, `update()` runs, and the texts switch to the real addresses without the user leaving the screen.

The header comment describes when `update()` runs, and it becomes incomplete, so I extend it to mention the Wi-Fi broadcasts while the activity is started and the not-connected display. The `intToIp` comment and its example stay true, since that method is untouched.

For tests, the activity is already built through Robolectric's `buildActivity`, so a test can drive it to started and check that a DhcpInfo with gateway 0 leaves `routerBtn` disabled with the not-connected text. It can then send a `NETWORK_STATE_CHANGED_ACTION` broadcast after changing the DHCP info and check that the button re-enables with the dotted gateway. A test should also check that stopping the activity unregisters the receiver, so a later broadcast does not touch the views.

@@ -1,13 +1,17 @@
 /*
  * Reads the device's current Wi-Fi DHCP information and shows the gateway and device IPv4
  * addresses on buttons, and tapping the router button opens a browser at the gateway's http
- * address. update() refreshes the addresses both when the activity is created and on each onStart.
+ * address. update() refreshes the addresses when the activity is created, on each onStart, and
+ * whenever a Wi-Fi state broadcast arrives while the activity is started. Without a DHCP lease the
+ * buttons say "not connected" and the router button is disabled.
  * The raw integers are kept as decimal strings and converted back to dotted form through intToIp.
  */
 package com.weltavia.routersetup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -25,10 +29,26 @@
     Button routerBtn;
     Button btnHint;
     Button userIp;
+    // Refreshes the buttons when the device joins, leaves or changes Wi-Fi network.
+    BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+    };
     @Override
     protected void onStart(){
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
         update();
+    }
+    @Override
+    protected void onStop(){
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,10 @@
         routerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No gateway means no router page to open.
+                if ("0".equals(gatewayIp)) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Uses the gateway stored by the latest update() call.
                 i.setData(Uri.parse("http://"+intToIp(gatewayIp)));
@@ -60,8 +84,18 @@
         // unchanged.
         gatewayIp=String.valueOf(d.gateway);
         ipAddress =String.valueOf(d.ipAddress);
-        routerBtn.setText("Open Router "+intToIp(gatewayIp));
-        userIp.setText("IP   "+intToIp(ipAddress));
+        if (d.gateway == 0) {
+            routerBtn.setText("Open Router (not connected)");
+            routerBtn.setEnabled(false);
+        } else {
+            routerBtn.setText("Open Router "+intToIp(gatewayIp));
+            routerBtn.setEnabled(true);
+        }
+        if (d.ipAddress == 0) {
+            userIp.setText("IP   not connected");
+        } else {
+            userIp.setText("IP   "+intToIp(ipAddress));
+        }
 
     }
 
